The notice tests cover the revision that stays the same (nothing is fetched) and the failed fetch (the cache is kept), but not the ordinary case of a new notice on the server. Nothing checks that it is fetched, listed first and cached, or that its revision is stored so the next open serves it from the cache. A regression there would go unnoticed. The same list and cache checks are also written out by hand in several tests. That makes each new case longer and easy to get slightly wrong. The wanted outcome is coverage of that successful refetch, with the list and cache checks easy to reuse.

The tests around the notice revision come in two flavours today. unchangedRevisionFetchesNothing lists two notices, drops the cached status pair, and makes the next getNotices request fail. Opening the page still shows two notices, so the list must have come from the cache. serverErrorKeepsTheCache adds a third notice before reopening, with the same forced failure. A dialog appears, the list is empty, and the cache still holds ids 2 and 1. That test shows that adding a notice on the stand-in server leads the page to request the notices again, because otherwise the failure would not surface. But it only covers the request failing.

The path a user hits most often has no test. The server gains a notice, the request succeeds, the page shows three notices with the newest on top, and the cache is rewritten. After that the stored revision should match the server's, so another status call finds nothing new and the page can again be served from the cache. If the code stored the revision before a successful fetch, or did not store it after a refetch, or cached only the old rows, every current test would still pass.

I want one new test for exactly that. It starts from listTwoNotices, adds "Third", clears App.getInstance().pair so the status call is made again, and opens the page waiting for three groups. It then checks the order "Third", "Second", "First" and the cache by position. In the existing tests getNotice(1).nid is 2 and getNotice(2).nid is 1 for two notices. With a third notice the expectation is probably 3, 2, 1, since the stand-in appears to number notices in the order they are added. After closing that page the test repeats the unchanged-revision step: it clears pair again, fails the next getNotices request once, and expects the same three notices. That second half pins down that the revision was stored after the successful fetch, not just the rows.

Writing this out directly would repeat the pattern already in startShowsBadgesAndTheNoticePageListsAndClearsThem and localeChangeResetsLastModifiedAndRefetches. Each takes the adapter, casts getGroup(i) to Notice and compares shortDesc. The cache checks in the start test and in serverErrorKeepsTheCache also repeat getCache().getNotice(n).nid line by line. Two small helpers fit the file's existing style of static helpers next to listOf and drawableOf.

assertListed takes the activity and the expected short descriptions, newest first. It checks the group count against their number, then each group in turn. assertCached takes the expected nids and checks getNotice(i + 1) for each, because positions in the cache start at 1.

I use the helpers in the places where the checks already stand, so they do the same job there. This does not loosen anything. In the start test and the locale test, assertListed adds a group-count assertion that openNotices has already waited for, so it can only be stricter. The local list variable in those two tests is used only for the replaced getGroup calls, so it goes. In serverErrorKeepsTheCache the two nid lines become assertCached(2L, 1L) with identical meaning. Its assertion of zero groups stays as it is, because an empty list there is the point of the test.

Take the new test's first open as an example. It sees three groups, and assertListed(page.get(), "Third", "Second", "First") compares group 0 with "Third", group 1 with "Second" and group 2 with "First". assertCached(3L, 2L, 1L) then reads positions 1, 2 and 3. Suppose instead the page kept showing the two cached rows because the revision comparison were broken. openNotices would time out waiting for three groups, so the failure is reported at the wait rather than as a wrong title. Suppose the fetch succeeded but the revision were not saved. The second open would issue a getNotices request, hit the forced failure and show the dialog with an empty list, and waiting for three groups would fail again.

One edge case is the varargs helpers with zero arguments. assertListed(activity) would then assert an empty list. That is coherent, though I do not use it; serverErrorKeepsTheCache keeps its explicit zero check. assertCached with no arguments checks nothing, which is harmless and also unused.

The new test relies on App.isEnabled being false, which listTwoNotices sets, and on stop() restoring it. That matches how the other rule tests work. No new imports are needed, because ExpandableListAdapter, Notice, DatabaseManager and assertEquals are already imported. The second page in the new test is left open, just as the final page in unchangedRevisionFetchesNothing is. The @Before step resets the database statics and App.services anyway, so nothing leaks into the next test.

@@ -89,6 +89,22 @@
         return ((ExpandableListView) activity.findViewById(R.id.noticeExpandableListView)).getExpandableListAdapter();
     }
 
+    /** Checks that the page lists exactly these notices, by short description, newest first. */
+    private static void assertListed(NoticeActivity activity, String... shortDescs) {
+        ExpandableListAdapter list = listOf(activity);
+        assertEquals(shortDescs.length, list.getGroupCount());
+        for (int i = 0; i < shortDescs.length; i++) {
+            assertEquals(shortDescs[i], ((Notice) list.getGroup(i)).shortDesc);
+        }
+    }
+
+    /** Checks the cached notices' ids by position, starting at 1, newest first. */
+    private static void assertCached(long... nids) {
+        for (int i = 0; i < nids.length; i++) {
+            assertEquals(nids[i], DatabaseManager.getCache().getNotice(i + 1).nid);
+        }
+    }
+
     /** Starts the notice page and waits until it lists the given number of notices. */
     private static ActivityController<NoticeActivity> openNotices(Intent intent, int count) {
         ActivityController<NoticeActivity> page = Robolectric.buildActivity(NoticeActivity.class, intent).setup();
@@ -129,11 +145,8 @@
         about.findViewById(R.id.AboutPageNoticeButton).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         ActivityController<NoticeActivity> page = openNotices(next, 2);
-        ExpandableListAdapter list = listOf(page.get());
-        assertEquals("Second", ((Notice) list.getGroup(0)).shortDesc);
-        assertEquals("First", ((Notice) list.getGroup(1)).shortDesc);
-        assertEquals(2L, DatabaseManager.getCache().getNotice(1).nid);
-        assertEquals(1L, DatabaseManager.getCache().getNotice(2).nid);
+        assertListed(page.get(), "Second", "First");
+        assertCached(2L, 1L);
 
         // Opening a notice shows its text, and its action opens the notice's link.
         ((ExpandableListView) page.get().findViewById(R.id.noticeExpandableListView)).expandGroup(0);
@@ -160,13 +173,31 @@
     }
 
     @Test
+    public void changedRevisionFetchesTheNewNoticeAndCachesIt() {
+        listTwoNotices();
+        // A third notice raises the revision the status call reports, so the page asks for the
+        // notices again, lists the new one first and caches all three.
+        server.notices.addNotice("en_US", "Third", "three", "Open", "http://127.0.0.1/3");
+        App.getInstance().pair = null;
+        ActivityController<NoticeActivity> page = openNotices(null, 3);
+        assertListed(page.get(), "Third", "Second", "First");
+        assertCached(3L, 2L, 1L);
+        page.pause().stop().destroy();
+
+        // The new revision is stored: the next status call reports it unchanged, and the three
+        // notices come from the cache although a notices request would now fail.
+        App.getInstance().pair = null;
+        server.failNext("/service/V2/getNotices", 1);
+        assertListed(openNotices(null, 3).get(), "Third", "Second", "First");
+    }
+
+    @Test
     public void localeChangeResetsLastModifiedAndRefetches() {
         server.notices.addNotice("fr_FR", "Nouvelles", "trois", "Ouvrir", "http://127.0.0.1/3");
         listTwoNotices();
         Locale.setDefault(Locale.FRANCE);
         ActivityController<NoticeActivity> page = openNotices(null, 1);
-        ExpandableListAdapter list = listOf(page.get());
-        assertEquals("Nouvelles", ((Notice) list.getGroup(0)).shortDesc);
+        assertListed(page.get(), "Nouvelles");
         assertEquals("fr_FR", PreferenceUtils.getString2("LanguageCode", "", page.get()));
     }
 
@@ -179,8 +210,7 @@
         ActivityController<NoticeActivity> page = Robolectric.buildActivity(NoticeActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, listOf(page.get()).getGroupCount());
-        assertEquals(2L, DatabaseManager.getCache().getNotice(1).nid);
-        assertEquals(1L, DatabaseManager.getCache().getNotice(2).nid);
+        assertCached(2L, 1L);
     }
 
     @Test
